The parameter view for an irregular-repayment loan lists every monthly cash flow as one long run of rows under a single "现金流" header. For a multi-year loan, such as one with 360 monthly payments, this is hard to scan: there is no break between years and no way to tell at a glance which year a row belongs to. The schedule should be split into one section per year of twelve months, each under a header that names the year. Month numbering should keep running from the start of the loan, and an empty schedule should still show its cash-flow header.

Today the view has exactly two sections. getSectionCount returns 2. Section 0 holds the single "借款总额" row, and section 1 holds the whole cash-flow list. getRowCount returns loanNormalModel.getCashFlows().size() for section 1. getHeaderHeight gives only section 1 a 32-high header, and getHeaderView builds a label reading "现金流" for it. In bindCell, every row outside section 0 is titled "第 (row + 1) 月" and shows the cash flow at index row.

The weakness is structural, not a bug. Nothing in these lines breaks a long schedule into smaller parts. A 30-year loan gives one section with 360 rows and one header at the very top. Once the user scrolls past it, nothing says how far into the loan they are except the month number, and reading "第 247 月" and working out the year is exactly what the screen should do for them. The table already supports any number of sections, each with its own header, so grouping by year fits the existing table model.

I considered the smaller option of keeping one section and changing row titles to something like "第 2 年 第 1 月". It changes every row's text, makes each row longer, and still gives no visual break between years. Section headers give the break for free and leave the row texts alone, which matters because the month titles are the part users already read. So I keep "第 N 月" with N counted from the first month of the loan. Only the headers carry the year.

I also considered adding a per-year subtotal row. I don't know the element type of the cash-flow list, only that FormatUtils.formatMoney accepts it, so summing would mean guessing at arithmetic on an unknown type. Grouping needs nothing but the list size and an index, and that is all this change depends on.

The layout becomes: section 0 stays the capital, and sections from 1 onward are years. I introduce a months-per-year constant of 12 and a constant for the first cash-flow section, 1, so the offset arithmetic reads as what it means rather than as bare ones. Small private helpers hold the mapping so that getSectionCount, getRowCount, getHeaderView and bindCell all agree. One gives the list size. One gives the number of year sections, which is the size divided by 12 and rounded up. One turns a section and row into a list index: (section − 1) × 12 + row. One builds the header text.

The empty list needs a decision. The comment in getRowCount says that an empty list leaves only the header, meaning section 1 shows "现金流" with no rows beneath it. A plain ceiling division would give zero year sections and the header would vanish. To keep that behaviour, the section-count helper returns 1 when the list is empty. The header text helper also checks for emptiness and returns the bare "现金流" in that case, because "第 1 年" above nothing would be misleading. For a non-empty list the header reads "现金流 · 第 N 年", where N is the section minus the first cash-flow section plus one.

getRowCount for a year section computes what remains after that section's first index: the list size minus getCashFlowIndex(section, 0). It clamps this to the range 0 to 12. Every full year gets 12 rows and the last year gets whatever is left. The clamp at zero covers the empty-list section, where the remainder is 0 − 0 = 0. Sections at or beyond getSectionCount still return 0, matching the old default branch. Section 0 still returns 1.

getHeaderHeight and getHeaderView switch from matching section 1 exactly to matching any section at or above the first cash-flow section. Section 0 keeps its zero height paired with a null view, and I keep the comment that records that pairing. The label is built the same way as now: a fresh TKLabel, 13-unit font, start alignment and the same theme key. Only its text now comes from the helper.

In bindCell, the else branch computes the list index from section and row and uses it both for the title number and for the get call. The existing comment about the index running past the end if the list shrinks without reloadData still holds. It now applies to the computed index rather than to row, so I reword it and keep it.

Two examples, with the same list before and after. A list of 30 cash flows today gives getSectionCount 2 and section 1 with 30 rows, titled "第 1 月" through "第 30 月" under one "现金流" header. With the new lines getSectionCount is 1 + ceil(30 / 12) = 4. Sections 1 and 2 have 12 rows each and section 3 has 30 − 24 = 6. The headers read "现金流 · 第 1 年", "· 第 2 年" and "· 第 3 年". Section 3 row 5 maps to index 2 × 12 + 5 = 29, so it is titled "第 30 月" and shows the last cash flow, the same title and value that section 1 row 29 shows today. An empty list gives 2 sections both now and after, with section 1 headed "现金流" and having no rows, so nothing visible changes there.

A list of exactly 12 gives one year section of 12 rows, so the section count stays at 2. The only visible difference is that the header now reads "现金流 · 第 1 年". That header text change is intended and applies to every non-empty schedule. It is the one difference a user of this view will notice beyond the extra sections. No caller receives different data: getParamModel and setParamModel are untouched, the public loanNormalModel field keeps its name, and the only construction I know of elsewhere, new LoanNormalCalculationParamView(context), is unaffected.

getSectionCount now dereferences loanNormalModel, which it did not before. The requirement is unchanged in substance, because getRowCount already needed the model set before the table's first load and the table probably asks for sections before rows anyway. Still, the field's doc comment names getRowCount as the reader and the class comment names getRowCount and bindCell, so I update both to include getSectionCount. I also rewrite the class comment's description of the sections, which would otherwise be false.

A test should pin down the section count for sizes 0, 1, 12, 13 and 360, giving 2, 2, 2, 3 and 31. It should check row counts per section, especially the short last year and the zero-row empty section. It should check that the title and value for the last row of a later section match the overall month number and list element. And it should check the two header texts: the bare "现金流" for an empty list and the year-numbered form otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a loan with an irregular repayment schedule in two sections. Section 0 has a single row
- * with the loan capital. Section 1 sits under a "现金流" (cash flow) header and has one row per entry
- * in the model's cash-flow list. setParamModel casts and stores the model and then reloads.
- * getRowCount and bindCell both read loanNormalModel, so it must be set before the table first
- * loads.
+ * Shows a loan with an irregular repayment schedule. Section 0 has a single row with the loan
+ * capital. The model's cash-flow list follows, split into one section per year of twelve months,
+ * each under a "现金流" (cash flow) header naming the year; row titles keep counting months from
+ * the start of the loan. An empty list still gets one section with a plain "现金流" header and no
+ * rows. setParamModel casts and stores the model and then reloads. getSectionCount, getRowCount
+ * and bindCell all read loanNormalModel, so it must be set before the table first loads.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -23,10 +24,44 @@
 
 public class LoanNormalCalculationParamView extends BaseCalculationParamView {
     /**
-     * Null until setParamModel runs; getRowCount for section 1 dereferences it, so the table must
-     * not load earlier.
+     * Null until setParamModel runs; getSectionCount and getRowCount dereference it, so the table
+     * must not load earlier.
      */
     public LoanNormalCalculationParamModel loanNormalModel;
+
+    /** Number of monthly cash flows grouped under one year section. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Index of the first cash-flow section; section 0 holds the capital. */
+    private static final int FIRST_CASH_FLOW_SECTION = 1;
+
+    private int getCashFlowCount() {
+        return loanNormalModel.getCashFlows().size();
+    }
+
+    /**
+     * One section per started year of cash flows. An empty list still gets one section so the
+     * "现金流" header keeps showing above no rows.
+     */
+    private int getCashFlowSectionCount() {
+        int count = getCashFlowCount();
+        if (count == 0) {
+            return 1;
+        }
+        return (count + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+    }
+
+    /** Maps a row within a year section to its index in the whole cash-flow list. */
+    private int getCashFlowIndex(int section, int row) {
+        return (section - FIRST_CASH_FLOW_SECTION) * MONTHS_PER_YEAR + row;
+    }
+
+    private String getCashFlowHeaderText(int section) {
+        if (getCashFlowCount() == 0) {
+            return "现金流";
+        }
+        return "现金流 · 第 " + (section - FIRST_CASH_FLOW_SECTION + 1) + " 年";
+    }
 
     public LoanNormalCalculationParamView(Context context) {
         super(context);
@@ -42,53 +77,49 @@
 
     @Override
     public int getSectionCount(TKTableView tableView) {
-        return 2;
+        return FIRST_CASH_FLOW_SECTION + getCashFlowSectionCount();
     }
 
     @Override
     public int getHeaderHeight(TKTableView tableView, int section) {
-        // Only the cash-flow section gets a header, 32 high. The zero height for section 0 pairs
+        // Every cash-flow section gets a header, 32 high. The zero height for section 0 pairs
         // with getHeaderView returning null there.
-        switch (section) {
-            case 1:
-                return 32;
-            default:
-                return 0;
+        if (section >= FIRST_CASH_FLOW_SECTION) {
+            return 32;
         }
+        return 0;
     }
 
     @Override
     public View getHeaderView(TKTableView tableView, int section) {
-        switch (section) {
-            case 1:
-                // A fresh label is built on every call, given a 13-unit font and start alignment,
-                // then styled through the shared theme key.
-                TKLabel headerTitleLabel = new TKLabel(getContext());
-                DpValue font = new DpValue();
-                font.value = 13.0F;
-                headerTitleLabel.setFont(font);
-                headerTitleLabel.setText("现金流");
-                headerTitleLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                applyThemeStyleToView(headerTitleLabel, "components.biz.calculation.paramView.header.titleLabel");
+        if (section < FIRST_CASH_FLOW_SECTION) {
+            return null;
+        }
+        // A fresh label is built on every call, given a 13-unit font and start alignment, then
+        // styled through the shared theme key. Its text names the year the section covers.
+        TKLabel headerTitleLabel = new TKLabel(getContext());
+        DpValue font = new DpValue();
+        font.value = 13.0F;
+        headerTitleLabel.setFont(font);
+        headerTitleLabel.setText(getCashFlowHeaderText(section));
+        headerTitleLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        applyThemeStyleToView(headerTitleLabel, "components.biz.calculation.paramView.header.titleLabel");
 
-                return headerTitleLabel;
-            default:
-                return null;
-        }
+        return headerTitleLabel;
     }
 
     @Override
     public int getRowCount(TKTableView tableView, int section) {
-        switch (section) {
-            case 0:
-                return 1;
-            case 1:
-                // Section 1 has as many rows as the list had at the last reload; an empty list
-                // leaves only the header.
-                return loanNormalModel.getCashFlows().size();
-            default:
-                return 0;
+        if (section == 0) {
+            return 1;
         }
+        if (section < getSectionCount(tableView)) {
+            // Each year section holds twelve months of the list as it was at the last reload,
+            // except the last, which holds what remains; an empty list leaves only the header.
+            int remaining = getCashFlowCount() - getCashFlowIndex(section, 0);
+            return Math.max(0, Math.min(MONTHS_PER_YEAR, remaining));
+        }
+        return 0;
     }
 
     @Override
@@ -120,12 +151,13 @@
                     break;
             }
         } else {
-            // Rows are shown counting from 1, so row 0 reads "第 1 月" (month 1) and row 11 reads "第
-            // 12 月".
-            cell.setTitleText("第 " + (row + 1) + " 月");
-            // get(row) assumes row is below the list size counted at the last reload; if the list
-            // shrinks without reloadData, this index can run past the end.
-            cell.setDetailText(FormatUtils.formatMoney(loanNormalModel.getCashFlows().get(row)) + " 元");
+            // Months are numbered across the whole loan counting from 1, so section 1 row 0 reads
+            // "第 1 月" (month 1) and section 2 row 0 reads "第 13 月".
+            int index = getCashFlowIndex(section, row);
+            cell.setTitleText("第 " + (index + 1) + " 月");
+            // get(index) assumes index is below the list size counted at the last reload; if the
+            // list shrinks without reloadData, this index can run past the end.
+            cell.setDetailText(FormatUtils.formatMoney(loanNormalModel.getCashFlows().get(index)) + " 元");
         }
     }
 }
